The banner DAO can only create its table. There is no matching way to drop it, rebuild it, or ask whether it is there. A schema upgrade that needs a fresh banner table, such as a drop-and-recreate in the open helper, has nothing to call. It would have to hand-write SQL with the table name copied from this class. Add static operations next to table creation:
- drop the table, either strictly or tolerating its absence;
- rebuild it in one atomic step;
- report whether it currently exists.

The existing create statement and everything about reading and writing rows must stay exactly as they are.

The DAO maps BannerBean onto the BANNER_BEAN table. Its only schema operation is the static createTable(Database, boolean). That method builds a CREATE TABLE statement with an optional IF NOT EXISTS prefix and the quoted name "\"BANNER_BEAN\"", followed by the four column definitions. Everything else in the class handles rows: binding, reading, keys and the update flag. For the table itself, the lifecycle stops at creation.

We know DaoMaster calls BannerBeanDao.createTable(db, ifNotExists), so table creation already goes through this class. The opposite direction has no entry point here. The usual greenDAO helper pattern is to drop every table and create it again when the schema version rises. That pattern expects a static dropTable(Database, boolean) beside createTable. Without it, whoever writes the upgrade has to put "DROP TABLE ..." into the helper and repeat the table name there. Once the name lives in two places, the two can drift apart.

I will add three static methods, all in the same style as createTable. dropTable(Database db, boolean ifExists) mirrors createTable's flag. With ifExists set to true it runs DROP TABLE IF EXISTS "BANNER_BEAN". With false it runs DROP TABLE "BANNER_BEAN", so SQLite reports an error when the table is missing. Keeping the strict variant matters for callers who treat a missing table as a real fault. Matching the signature of the usual greenDAO helper means a later DaoMaster.dropAllTables could call it without adapting anything.

The second method, recreateTable(Database db), drops the table if it exists and then creates it without the IF NOT EXISTS clause. Both steps run inside db.beginTransaction and db.endTransaction, and setTransactionSuccessful is called only after both succeed. If the create fails, the drop is rolled back and the old table survives instead of leaving the database with no banner table. Calling createTable with false is deliberate: the drop has just happened, so an existing table at that point would be unexpected and should fail loudly. If this runs inside onUpgrade, the helper's own transaction is probably already open. Android's SQLite supports nested transactions, so the inner begin and end pair simply joins the outer one.

The third method, tableExists(Database db), asks sqlite_master whether a table with this name exists. It uses a bound argument, new String[]{TABLENAME}, rather than concatenating the name into the query. It returns true only when moveToFirst succeeds and the COUNT(*) value is greater than zero. The cursor is closed in a finally block. sqlite_master stores the name without the surrounding quotes, so comparing against TABLENAME, which is BANNER_BEAN, is correct. Because createTable always uses that exact spelling, SQLite's default case-sensitive comparison with = does no harm. This method gives an upgrade path a way to decide whether to migrate or just create, without catching exceptions from a failed DROP.

All three methods need the quoted form of the table name, and so does createTable. I will introduce a private constant QUOTED_TABLENAME, built as a double quote plus TABLENAME plus a double quote, and use it in createTable as well. That way the name is spelled once, and TABLENAME remains the single source. The CREATE statement itself must not change. Today, for ifNotExists = true, it reads CREATE TABLE IF NOT EXISTS "BANNER_BEAN" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT ,"IMG_RES" INTEGER NOT NULL ,"CONTENT" TEXT);. With the constant spliced in, the text is character for character the same, because QUOTED_TABLENAME evaluates to the same quoted name the literal held. The column definitions and their trailing comments stay untouched, so the agreement the header comment insists on between Properties indices, column order, bind positions and cursor offsets is not disturbed.

I considered an instance method that calls deleteAll() and inserts a new list. That would only empty the rows and would not help when the table's shape has to change, which is the situation an upgrade faces. I also considered adding an index on TITLE while touching createTable. That would change the stored schema, which this task does not ask for, so createTable keeps producing exactly what existing databases were created with.

Two concrete calls show the difference. Today, nothing in this class can run a DROP for BANNER_BEAN, and any drop has to be written by hand elsewhere. After the change, dropTable(db, true) on a database without the table executes DROP TABLE IF EXISTS "BANNER_BEAN" and does nothing further. dropTable(db, false) on the same database executes DROP TABLE "BANNER_BEAN", and SQLite raises an error for the missing table. Calling tableExists(db) afterwards returns false in both cases. After recreateTable(db), it returns true and the table is empty.

There are edge cases to keep in mind. recreateTable discards every stored banner, and the javadoc has to say so plainly. An identity scope in the DaoSession may still hold BannerBean objects loaded before the drop. Those objects become stale, and an upgrade path should probably clear the session as well. That belongs to the caller, not to a static schema helper that has no session. The new methods are static and take only a Database, like createTable, so no instance state is involved and the constructor used by DaoSession is unaffected. BannerBeanService keeps using the same DAO type with the same row methods.

The header comment currently describes the class through createTable, bindValues and readEntity. Once the new methods exist, it would give an incomplete picture of the table's lifecycle, so I will extend it with a sentence about dropping, rebuilding and detecting the table, including the data loss on rebuild. The comment on createTable's column lines remains true and needs no change.

A test against an in-memory database should pin down four things. First, tableExists is false before createTable and true after it. Second, dropTable(db, true) succeeds twice in a row, while dropTable(db, false) fails on the second call. Third, recreateTable leaves an empty table whose four columns still match the Properties, which can be checked by inserting a BannerBean and reading it back through readEntity with offset 0. Fourth, the SQL produced by createTable is unchanged for both values of ifNotExists.

@@ -4,7 +4,9 @@
  * from a cursor row that starts at a given offset. The Properties indices, the column order in
  * createTable, the bind positions (index plus one) and the cursor offsets must all agree. Changing
  * one without the others would put values into the wrong columns. The id is the row key and is
- * copied back into the entity after an insert.
+ * copied back into the entity after an insert. dropTable, recreateTable and tableExists let a schema
+ * upgrade remove, rebuild or detect the table without repeating its name elsewhere; rebuilding it
+ * discards every stored banner.
  */
 package com.aldedex.jianbaotwo.greendao.db;
 
@@ -26,6 +28,9 @@
 public class BannerBeanDao extends AbstractDao<BannerBean, Long> {
 
     public static final String TABLENAME = "BANNER_BEAN";
+
+    /** Table name in double quotes, as every schema statement of this class writes it. */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Properties of entity BannerBean，供QueryBuilder使用
@@ -54,11 +59,48 @@
         // When ifNotExists is true, a second run against an existing database does nothing instead
         // of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BANNER_BEAN\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TITLE\" TEXT ," + // 1: title
                 "\"IMG_RES\" INTEGER NOT NULL ," + // 2: imgRes
                 "\"CONTENT\" TEXT);"); // 3: content
+    }
+
+    /**
+     * Drops the underlying database table. When ifExists is true a missing table is ignored,
+     * otherwise SQLite reports an error for it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it is there and creates it again in one transaction, so that a failed
+     * create leaves the old table in place. All stored banners are lost.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            // The table was just dropped, so an existing one here would be an error worth seeing.
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns whether the table is present in the given database. */
+    public static boolean tableExists(Database db) {
+        // sqlite_master stores the name without quotes, so TABLENAME is compared as it is.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
